The tracking-id dialog body accepts whatever is in the field. Pressing OK or the keyboard's Done action reports completion even when the text is empty or clearly not a usable id, and the dialog gives the user no feedback. Callers should be able to supply their own rule for acceptable text, plus an optional message. When the rule rejects the text, completion must not be reported, the field should show an error with the message, and focus and the keyboard should return to it. The error should disappear once the text is acceptable. Callers that supply no rule must see no difference.

Both ways of confirming this dialog go straight to the caller. The keyboard's Done action is wired as `KeyboardActions(onDone = { onDone() })`, and the OK button passes `onDone` as its `onClick`. Neither path looks at the text first, so `onDone` means only that the user pressed something, not that there is a tracking id worth using.

A caller can inspect `textState` inside its own `onDone`, but by then it has no means of telling this body that the text was refused. `invoke` takes no arguments, and the `TextField` call passes no `isError`. The best a caller can do is ignore the press, which leaves the user with a button that seems dead. The rule belongs to the caller, because this code knows nothing about the format of an id, whereas the display of a refusal belongs here, next to the field.

I therefore want `invoke` to accept two optional things: a predicate `isValid` over the text, and an `errorText` to show when the predicate fails. The predicate defaults to one that always returns true, and the message defaults to null. I prefer a predicate to a fixed non-blank check, since a hard-coded check would change what existing callers get and would still be too weak for a caller that cares about length or characters.

I considered putting these on the constructor, but `invoke` is the safer place. One caller passes the five constructor arguments by position, so new parameters would have to come last, and that would break any call that hands over `onDismiss` as a trailing lambda. Defaulted parameters on `invoke` leave construction alone, and an argumentless call still compiles. With `isValid` as the last parameter, a caller can also write the rule as a trailing lambda.

The two confirm paths should share one local function, `confirm`, so that they cannot drift apart. It reads `textState.value` at the moment of the press, treats null as an empty string, and runs the predicate. If the text passes, it calls `onDone`. If not, it records the rejection, requests focus through `focusRequester` and calls `keyboardController?.show()`. The explicit `show()` matters because the field may already have focus while the keyboard is hidden, in which case requesting focus again produces no focus change that could raise it.

The rejection flag, `confirmRejected`, has to live in `remember` rather than in a property of the class. Callers probably construct this object during composition, so a plain property could be lost whenever a new instance is made, while remembered state stays with the position in the composition. It also starts out false again when the dialog leaves the composition and is opened anew.

The error should not appear before the user has tried to confirm, because an empty field that is red from the start is unhelpful. So `showError` is the conjunction of `confirmRejected` and a failing predicate on the current text. After a first refusal the error follows the text: it goes away as soon as the text passes and comes back if the text becomes unacceptable again. Since it is derived from `textState`, it also reacts when the caller writes the state, with no reset needed in `onValueChange`. A successful confirm sets the flag back to false, so a caller that clears the text in `onDone` while keeping the body displayed does not trigger an error. The predicate can now run during composition, so it must be cheap and free of side effects, and a comment should say so.

Take an empty field and a rule of `it.isNotBlank()`. Today, pressing OK calls `onDone` and the caller receives an empty text. With the rule in place, `isValid("")` is false, `onDone` is not called, `confirmRejected` becomes true and the field is drawn with `isError = true`. Typing `A` makes the predicate true, so `showError` turns false at once, and the next OK calls `onDone`. With no rule given, the same empty field still reaches `onDone` on the first press, because the default predicate accepts everything.

The message is drawn between the field and the button row, in the theme's error colour and caption style, and only when there is both an error and a non-null `errorText`. A caller that gives a rule without a message still gets the error state on the field. Cancel keeps calling `onDismiss` directly, since leaving the dialog should never depend on the text being valid. The header comment needs mending too, because it says that focus handling lives entirely outside this object and that both paths always call `onDone`.

A Compose UI test should pin down that OK and the Done action both withhold `onDone` for rejected text and both call it once for accepted text. It should also check that the message is absent before the first attempt, present after a refusal and gone once the text passes, and that null state reaches the predicate as an empty string. A last case with no arguments should confirm that empty text still calls `onDone`.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tracking-id entry body with a title, a single-line text field bound to shared string
  * state, and Cancel and OK buttons. The caller owns the MutableState, FocusRequester and keyboard
- * controller, so the typed text and focus handling live outside this object, and invoke must run
- * inside composition. The field reads and writes textState directly. Both the IME Done action and
- * the OK button call onDone, which gives the caller the current text through textState.
+ * controller, so the typed text lives outside this object, and invoke must run inside composition.
+ * The field reads and writes textState directly. Both the IME Done action and the OK button check
+ * the text with isValid and call onDone only when it passes, which gives the caller the current
+ * text through textState. Rejected text marks the field as an error and returns focus to it.
  */
 package app.pod.dialog
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,7 +46,33 @@
 ) {
 
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        // Shown below the field while rejected text is in it. Null shows only the error state of
+        // the field itself.
+        errorText: String? = null,
+        // Decides whether the text may be confirmed. It also runs during composition, so it must be
+        // cheap and free of side effects. The default accepts any text, including an empty one.
+        isValid: (String) -> Boolean = { true },
+    ) {
+        // Remembered rather than kept in a property, so it survives a new instance of this class
+        // being created on recomposition.
+        var confirmRejected by remember { mutableStateOf(false) }
+        // No error is shown before the first rejected attempt. After that the error follows the
+        // text, so it disappears as soon as the text becomes valid.
+        val showError = confirmRejected && !isValid(textState.value ?: "")
+        val confirm: () -> Unit = {
+            // A null state is checked as an empty string, which is also how the field shows it.
+            val accepted = isValid(textState.value ?: "")
+            confirmRejected = !accepted
+            if (accepted) {
+                onDone()
+            } else {
+                focusRequester.requestFocus()
+                // The field may already be focused with the keyboard hidden, and then no focus
+                // change would raise it.
+                keyboardController?.show()
+            }
+        }
         // Background comes before padding in the chain, so the 16dp inset is also filled with the
         // theme background.
         Column(
@@ -79,13 +109,22 @@
                     },
                 label = TitleTextHolder.content,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onDone() }),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                isError = showError,
                 maxLines = 1,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = MaterialTheme.colors.background,
                     focusedLabelColor = colorResource(id = R.color.colorAccent),
                 ),
             )
+            if (showError && errorText != null) {
+                androidx.compose.material.Text(
+                    text = errorText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
             Row(
                 modifier = Modifier.align(Alignment.End),
             ) {
@@ -94,10 +133,10 @@
                     text = stringResource(id = R.string.common_cancel),
                     onClick = onDismiss,
                 )
-                // OK and the IME Done action share onDone, so both paths behave the same way.
+                // OK and the IME Done action share confirm, so both paths behave the same way.
                 DialogButton(
                     text = stringResource(id = R.string.common_ok),
-                    onClick = onDone,
+                    onClick = confirm,
                 )
             }
         }
